Tapping a list row in the user-screen tests breaks when the row is scrolled off screen. The helper then passes a missing row view, and always passes id 0. It should bring the row into view, fail with a clear message when the row cannot be found, and report the adapter's own item id.

`tapRow` finds the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and hands it to `performItemClick` with a fixed id of 0. A ListView only keeps children for the rows on screen. For any position before the first visible row or after the last one, the index falls outside the children and `getChildAt` returns null. The click still goes through, so the item listener gets a null view. A listener that reads the view then fails somewhere far from the test, with a confusing NullPointerException. The fixed id of 0 also does not match what a real tap delivers. A finger tap passes the adapter's id for that position, and a listener keyed on the id would see the wrong value for every row except, with a position-based adapter, row 0.

I want the helper to behave as its own comment promises. When the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(position)` and then `idle()`. That probably lets the pending layout pass run, so the row gets a child view. I could instead build a detached view from the adapter with `getView`, but that would not be the view a user taps and it is not attached to the list. Scrolling first is closer to what the test is meant to exercise. The id comes from `list.getItemIdAtPosition(position)`, which is what ListView itself uses for a real click.

For edge cases, a position below 0 or at or past `getCount()` is a test mistake. Today that gives a null view and an odd failure. With the change it throws an AssertionError naming the position and the count. If the row still has no child view after scrolling, a second AssertionError says so, rather than clicking with null. Existing calls such as `tapRow(list, 0)` on a list whose first row is visible take the same path as before: no scrolling, the same child view, and an id that, for a position-based adapter, is still 0.

Take a list of 20 rows where rows 0 to 7 are on screen. Today `tapRow(list, 12)` computes `getChildAt(12)`, gets null, and clicks with view null and id 0. With the change, it scrolls to row 12, takes its laid-out child, and clicks with the adapter's id for position 12. `tapRow(list, 25)` now fails at once with "no row 25 in a list of 20".

@@ -59,9 +59,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a row of a list, as a finger does. */
+    /** Taps a row of a list, as a finger does, scrolling it into view first when it lies off screen. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
